The three SSO configuration checks (permission defined, permission requested, content provider) each repeat the same exception handling, and the SSO permission name is typed out separately in every place that needs it. A typo in one copy, or a change made to only some of them, would make a check fail for a correctly packaged game and be hard to spot. Please give the permission name and the failure handling of these three checks a single home each. Results, log tag and log messages must stay exactly as they are, and callers should notice nothing.

The three SSO checks share one shape. Each runs a package manager query inside a `try`, evaluates a condition, and on any `Exception` calls `Log.warn` with the tag `nf_GameConfigurationChecks`, the exception and a message of its own, then returns false. Only the query, the condition and the message differ. The rest is copied three times, so the rule that an exception counts as a failed check has no single definition.

The permission name has the same problem. The string ending in `permission.ngpstore` appears four times: once in the `getPermissionInfo` call, once in the `requestedPermissions` lookup, and twice in the provider check, for `readPermission` and `writePermission`. All four must be equal for the checks to make sense together. If one copy drifts, that check returns false for an app that is set up correctly, and the compiler has no way to notice.

I give the name one definition, `SSO_PERMISSION`, as a `private const val` in the companion object. The choice of `const` in the companion matters because the checks probably run while the instance is still being constructed. An ordinary instance property declared further down the class could then still be unset when a check reads it. A compile-time constant has no such ordering risk. Keeping it private means that other files gain no new name to depend on.

For the failure handling I add a private function, `runSsoCheck`, which takes the failure message and the check as a lambda. It returns the lambda's result, or logs the exception and returns false. Each check keeps its own body, with the lambda standing where the `try` block stood. The value of the last expression is therefore still the result, and the comments inside the bodies remain true as written.

I make the function `inline`. The checks are simple blocks that capture nothing complicated, so inlining avoids creating function objects and leaves the control flow close to what it is now. The catch type stays `Exception`, as in the present blocks. An `Error` therefore still propagates, and I do not widen the catch to `Throwable` by using `runCatching`, which would otherwise be the tempting standard library shortcut.

Another option is to merge the three checks into one function that returns a combined result. I decide against it because each check has its own failure message, which tells a developer which part of the packaging is wrong. Separate functions also keep separate results for whatever reads them. The signature check is not about SSO configuration, so I leave it alone and name the new function after SSO to make its scope clear.

Take an app where the SSO permission is not declared at all. `getPermissionInfo` throws a `NameNotFoundException`. Under the present lines, the catch block in `checkSsoPermissionDefined` logs "SSO permission not declared." and returns false. Under the new lines, the exception leaves the lambda, `runSsoCheck` logs the same message with the same tag and exception, and the result is again false. If the permission is declared with a protection value of 2, which is `PROTECTION_SIGNATURE`, the mask gives 2 and both forms return true. With the value 1, the mask gives 0 and both return false without logging anything.

The provider check shows the other kind of failure. Suppose the provider is enabled, exported and grants URI permissions, and `readPermission` is correct but `writePermission` is null. The present comparison of null with the literal is false, so the method returns false and logs nothing, because no exception occurred. Comparing with `SSO_PERMISSION` gives the same false, and `runSsoCheck` passes it through silently. That distinction is worth keeping: the warning is tied to an exception, not to every false result. Likewise, a null `requestedPermissions` still ends as false through the `== true` comparison.

Nothing on the calling side needs to change. The three check functions keep their names, their return type and their private visibility. The nested `putMetric` interface, which `SystemMetricsLoggerDelegateSetGetMetric` implements by overriding `diff(packageInfo)`, is not involved. The messages for the three checks are carried over word for word, so anyone filtering logs by tag or by text sees the same output.

A test should pin down both routes to false for these checks, using a fake package manager. For each check, one case should make the query throw and assert the false result together with the expected message. Another should return data that fails the condition and assert false with no warning. For the provider, I would vary `readPermission` and `writePermission` independently, because a mistake in either comparison would otherwise be masked by the other. A fully correct setup should make all three checks return true.

@@ -24,6 +24,10 @@
     private val checker: putMetric,
 ) {
     companion object set {
+        // The app must declare and request this permission, and its SSO content provider must
+        // require it for both reading and writing.
+        private const val SSO_PERMISSION = "com.netflix.nfgsdk.permission.ngpstore"
+
         @Volatile
         private var instance: SystemMetricsLoggerDelegate? = null
 
@@ -122,28 +126,40 @@
             false
         }
 
+    /**
+     * Runs one SSO check and returns its result. An exception from the check is logged with
+     * failureMessage and counts as a failed check.
+     */
+    private inline fun runSsoCheck(
+        failureMessage: String,
+        check: () -> Boolean,
+    ): Boolean =
+        try {
+            check()
+        } catch (e: Exception) {
+            Log.warn(
+                "nf_GameConfigurationChecks",
+                e,
+                failureMessage,
+            )
+            false
+        }
+
     private fun checkSsoPermissionDefined(): Boolean =
-        try {
+        runSsoCheck("SSO permission not declared.") {
             // Looks up the SSO permission's definition; a permission that is not declared throws
             // and ends as false, and a declared one passes only if its protection includes the
             // signature bit.
             val permInfo =
                 application.packageManager.getPermissionInfo(
-                    "com.netflix.nfgsdk.permission.ngpstore",
+                    SSO_PERMISSION,
                     PackageManager.GET_META_DATA,
                 )
             (permInfo.protection and PermissionInfo.PROTECTION_SIGNATURE) != 0
-        } catch (e: Exception) {
-            Log.warn(
-                "nf_GameConfigurationChecks",
-                e,
-                "SSO permission not declared.",
-            )
-            false
         }
 
     private fun checkSsoPermissionRequested(): Boolean =
-        try {
+        runSsoCheck("SSO permission not requested.") {
             val pkgInfo =
                 application.packageManager.getPackageInfo(
                     application.packageName,
@@ -151,18 +167,11 @@
                 )
             // requestedPermissions is null when the app requests none, and comparing with true
             // turns that case into false.
-            pkgInfo.requestedPermissions?.contains("com.netflix.nfgsdk.permission.ngpstore") == true
-        } catch (e: Exception) {
-            Log.warn(
-                "nf_GameConfigurationChecks",
-                e,
-                "SSO permission not requested.",
-            )
-            false
+            pkgInfo.requestedPermissions?.contains(SSO_PERMISSION) == true
         }
 
     private fun checkContentProvider(): Boolean =
-        try {
+        runSsoCheck("SSO content provider misconfigured.") {
             val cn =
                 ComponentName(
                     application.packageName,
@@ -178,16 +187,8 @@
             providerInfo.enabled &&
                 providerInfo.exported &&
                 providerInfo.grantUriPermissions &&
-                providerInfo.readPermission == "com.netflix.nfgsdk.permission.ngpstore" &&
-                providerInfo.writePermission ==
-                "com.netflix.nfgsdk.permission.ngpstore"
-        } catch (e: Exception) {
-            Log.warn(
-                "nf_GameConfigurationChecks",
-                e,
-                "SSO content provider misconfigured.",
-            )
-            false
+                providerInfo.readPermission == SSO_PERMISSION &&
+                providerInfo.writePermission == SSO_PERMISSION
         }
 
     /**
